A K-line answer carries its bar count in one field and each series in its own array, and nothing ties them together. If a series is missing or shorter than the count says, code that walks the bars up to that count fails with a null or index error. The answer should be able to say how many bars can safely be read, both for a whole candle (date, open, high, low, close) and for any single series, and whether a given bar position is readable. Existing fields and their values must stay as they are.

The answer side of this class is a set of public fields. The number of bars sits in resp_wKXDataCount, a short, and the bars themselves are spread over parallel int arrays such as resp_dwDate_s, resp_dwTime_s and resp_nOpen_s. A bar is whatever stands at the same index in each array. The field has no comment, and nothing in the class says whether it agrees with the array lengths or what a reader should do when it does not.

That is the weak spot. The natural loop runs from 0 to resp_wKXDataCount and indexes several arrays on each pass. It holds only while every array exists and is at least that long. These are plain Java fields without initialisers, so before an answer has been decoded the count is 0 and every array is null. A partly filled answer is worse, because the count is positive and promises bars that one of the arrays lacks.

Take a count of 3 with a date array of length 3 and a close array of length 2. Today a reader that trusts the count reaches index 2 and gets an ArrayIndexOutOfBoundsException on the close, after two good bars. With the new methods getKXCount() gives 2, hasKX(1) is true and hasKX(2) is false, so the two complete bars can still be drawn. If the close array is null while the count stays 3, the same loop fails on its first pass; getKXCount() then gives 0 and the reader can treat the answer as having no candles.

I considered correcting the data instead: clamping the count when it is stored, or giving the arrays empty defaults. The decoder writes these public fields directly, so this class has no moment at which to clamp without changing how they are filled. Empty defaults would turn null into a zero-length array for code that may well test for null, and they would do nothing for a short series. Computing the answer on request leaves all the stored values alone and is right whatever order the fields are set in.

A candle needs its date and the four prices, so those five decide getKXCount(). I do not want the averages and indicator lines in that minimum. They are derived values, and a missing resp_nTech1_s should not hide candles that are otherwise complete. The same goes for time, volume, turnover and change. For those, getKXCount(int[]) takes the one series about to be read and limits the count to its length. With a count of 3 and a null resp_nMA1_s it gives 0 for that line while the candles still number 3.

The count can also be wrong by itself. It is a short, so a larger number cast into it can turn negative; a count of -1 or 0 gives 0 bars. An array longer than the count is cut to the count, since the surplus was never declared. A short series always loses its tail, because index 0 is the only alignment the arrays share. If the gap were really at the front, the values would already be misaligned and no count could repair that, so I leave it out.

The request code fills in fields such as req_wCount and req_dwDate on an instance of this class, and HQQHKXZHProtocol extends it, so the additions have to be purely additive. The constructor keeps its assignments, no field changes type or default, and the subclass simply inherits the methods. Loops that use resp_wKXDataCount directly gain nothing until they switch over, which is separate work in those files. The comments on the class, the count and the averages should point readers to the right method.

A test can set the public fields directly and needs no network. It should pin down equal lengths, one short price series, one null price series, a fresh instance, a negative count and an array longer than the count. It should also check that a null average leaves getKXCount() untouched, and that hasKX refuses -1 and the index equal to the count while accepting the one just below it.

@@ -4,6 +4,9 @@
 
 /**
  * K 线与行情：{"stock":{行情},"kx":[K 线]}
+ * <p>
+ * resp_wKXDataCount 与各序列的长度不保证一致，序列也可能为 null。
+ * 遍历 K 线用 {@link #getKXCount()}，读取单个序列用 {@link #getKXCount(int[])}。
  */
 public class HQKXProtocol extends AProtocol {
 
@@ -83,7 +86,7 @@
 	public byte resp_bRZBD;	// 融资标的 T
 	public byte resp_bRQBD;	// 融券标的 T
 	public boolean resp_needFQ;	// 可复权
-	public short resp_wKXDataCount;
+	public short resp_wKXDataCount;	// 根数，不保证与各序列长度一致，遍历用 getKXCount()
 	public int[] resp_dwDate_s;	// 日期
 	public int[] resp_dwTime_s;	// 时间
 	public int[] resp_nOpen_s;	// 开盘
@@ -94,6 +97,7 @@
 	public int[] resp_nCjss_s;	// 成交量
 	public int[] resp_nCjje_s;	// 成交额
 	public int[] resp_nZdf_s;	// 涨跌幅
+	// 均线与指标线不计入 getKXCount()，读取时用 getKXCount(int[])
 	public int[] resp_nMA1_s;	// 均线 1
 	public int[] resp_nMA2_s;	// 均线 2
 	public int[] resp_nMA3_s;	// 均线 3
@@ -107,4 +111,39 @@
 		subFunUrl = "/api/quote/kline";
 	}
 
+	/**
+	 * 可完整画出的 K 线根数：日期与开、高、低、收都能读取的部分。
+	 * 其余序列不计入，缺少均线或指标线不影响 K 线本身。
+	 *
+	 * @return 可用根数；尚无应答或上述任一序列缺失时为 0
+	 */
+	public int getKXCount() {
+		int count = getKXCount(resp_dwDate_s);
+		count = Math.min(count, getKXCount(resp_nOpen_s));
+		count = Math.min(count, getKXCount(resp_nZgcj_s));
+		count = Math.min(count, getKXCount(resp_nZdcj_s));
+		count = Math.min(count, getKXCount(resp_nClose_s));
+		return count;
+	}
+
+	/**
+	 * 单个序列可读取的根数，不超过 resp_wKXDataCount，也不超过序列长度。
+	 *
+	 * @param series 本应答中的某个序列，可为 null
+	 * @return 可用根数；序列缺失或 resp_wKXDataCount 不为正时为 0
+	 */
+	public int getKXCount(int[] series) {
+		if (series == null || resp_wKXDataCount <= 0) {
+			return 0;
+		}
+		return Math.min(resp_wKXDataCount, series.length);
+	}
+
+	/**
+	 * 指定位置是否有完整的 K 线，越界（含负数）时为 false
+	 */
+	public boolean hasKX(int index) {
+		return index >= 0 && index < getKXCount();
+	}
+
 }
